Rotating the phone on the audio adjustment screen wipes out the user's work. The pitch and speed sliders jump back to the centre, the chosen export format falls back to MP3, and playback restarts from the beginning, paused, once the waveform has been regenerated. Someone who has tuned a track to +7 semitones at 1.5x has to set it all up again, and may not notice before exporting. The screen should come back from a configuration change, or from being restored after the process is killed, with the same pitch, speed, format and playback position, still playing if it was playing.

The screen keeps its adjustment state in plain fields: `pitchRatio` and `speedRatio` start at 1.0f and `audioFormat` starts at "mp3". The pitch slider always starts at progress 12 with the label set for 0 semitones. The speed slider's starting position comes from `speedRatio`. The new player is built in `startPlayer`, and `prepare` is called with no seek and no play request. Nothing writes these values into the instance-state bundle, so when the activity is recreated every field goes back to its initializer. `onCreate` then calls `generateWaveform`, the new player is built after that job, and it starts at position 0, paused.

Two examples show the problem. With the pitch thumb at progress 19 the listener computes +7 semitones and a ratio of about 1.498, and the label reads "+7 半音". After a rotation the thumb is back at 12, the label reads "+0 半音" and `pitchRatio` is 1.0. With the speed thumb at 100 the ratio is 1.5 and the label reads "x 1.50". After a rotation the thumb starts at 50 and the label reads "x 1.00". If the user taps save without noticing, the export is built from the reset ratios and the MP3 default. Nothing warns them.

The fix is the usual Android route: override `onSaveInstanceState`, write the few values that matter, and read them back in `onCreate` before `initViews`. Ordering matters here. `initViews` ends by calling `setupPitchControl` and `setupSpeedControl`, which place the thumbs and write the labels. If the fields already hold the restored values at that point, the sliders start in the right place without any extra code in the listeners. So the restore happens right after `audioPath` is set and before the executor and views are created.

For pitch I want to save the integer semitone offset, not the float ratio. The slider works in whole steps from -12 to +12. Turning a saved ratio back into a step would need a logarithm and rounding, and it could land one step off. So I keep a new `pitchSemitones` field next to `pitchRatio`. The pitch listener sets it from `progress - 12`. On restore, `pitchRatio` is recomputed from it with the same `Math.pow(2.0, semitones / 12.0)` formula the listener uses, so the two can never disagree. `setupPitchControl` then uses `12 + pitchSemitones` for the start progress and passes `pitchSemitones` to `updatePitchLabel`. For a fresh screen that is still 12 and 0, as before.

Speed is stored as the float itself, because the speed slider already derives its start position from `speedRatio`. One thing needs care there. The start position is currently `(int) (speedRatio * 100) - 50`, which truncates. For the default 1.0 that is exactly 50. But a restored ratio such as 1.15 is a float product that need not come out as exactly 115.0, and truncation would drop anything just below a whole number to the step underneath. I switch this to `Math.round(speedRatio * 100) - 50`. For 1.0 it still gives 50, and for 1.5 it gives 100, so a fresh screen behaves exactly as today. `Math.round` on a float returns an int, so no further cast is needed.

The restored values should never put a thumb outside its range. Bundles written by this screen will be sane, but clamping costs little: semitones to -12..12, speed to 0.5..2.0, and the position to at least 0. For the format I accept only the five strings the bottom sheet offers and fall back to "mp3" otherwise, because the format becomes the file extension in `startAdjustment`. That check needs `java.util.Arrays`, so the import list grows by one line.

The format label needs its own handling. `onFormatConfirmed` is what normally sets `formatSelectorText`, to the upper-cased format. On a fresh screen the label keeps whatever the layout gives it, which is probably "MP3". I don't want to overwrite that layout text in the default case, so `initViews` sets the label only when `audioFormat` is not "mp3". It uses the same `toUpperCase()` call, so a restored "m4a" shows as "M4A" just as it would after confirming in the sheet.

Position and play state are the awkward part, because the new player does not exist until the waveform job finishes. So I keep them in two fields, `restorePositionMs` and `restorePlaying`, and let `startPlayer` use them. Before `prepare` it seeks to the saved position if that is positive and sets play-when-ready from the saved flag. It then clears both fields, so any later call to `startPlayer` starts fresh. `setPlayWhenReady(false)` is the player's default, so a fresh screen still prepares paused. The comment at the top of `startPlayer` says prepare loads media "without starting playback", which is no longer always true, so that comment has to change with the code.

When playback resumes, `onIsPlayingChanged` already starts the progress loop, and the loop updates the seek bar, time text and waveform scroll. If the user was paused, though, nothing moves the seek bar off 0 even though the player sits at the restored position. To cover that, the `STATE_READY` branch now also pushes the current position into `progressSeekBar`, `currentTimeText` and `scrollWaveform`. That branch already runs after seeks and buffering. Writing the position the player actually holds is harmless there: `setProgress` from code arrives with `fromUser` false, so it does not trigger another seek.

`onSaveInstanceState` has a subtle case of its own. The user may rotate twice in quick succession, so that the second save happens while the waveform job is still running and `player` is still null. If the save read only from the player, the position and play state carried over from the first rotation would be lost. So when `player` is null it writes the pending `restorePositionMs` and `restorePlaying` back out. When the player exists it writes `getCurrentPosition()` and `isPlaying()`. The save runs before `onDestroy` releases the player, so the player is still valid at that point.

I am deliberately not carrying over an export that is in progress. A rotation during `startAdjustment` clears `pendingAction` in `onDestroy`, and the new instance creates a fresh `FfmpegRunner`. Resuming that job would mean reattaching to work that probably belongs to the old runner, which is a different and riskier change. The user's settings survive, so tapping save again redoes the export with the same ratios and format.

Some alternatives are worse. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it is outside this file and does nothing for process death. Keeping the state in a ViewModel would also work, but the screen uses plain fields everywhere, and a handful of primitives fits the bundle naturally.

A test should pin down a few things. It should set the pitch slider to 19 and the speed slider to 100, confirm a format such as "flac", then recreate the activity. After that it should check that `fadeInSeekBar` is at 19 with `pitchRatio` near 1.498, that `fadeOutSeekBar` is at 100 with `speedRatio` 1.5, that `audioFormat` is "flac", and that the label reads "FLAC". A second case should check that a fresh screen still starts at 12 and 50 with the format label untouched. A third should check that a playing player at some position resumes there with `isPlaying` true once the waveform job has finished.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,24 @@
      */
     public float pitchRatio = 1.0f, speedRatio = 1.0f;
     public String audioFormat = "mp3";
+    /**
+     * Signed semitone offset behind pitchRatio, kept so the pitch slider can be put back at the
+     * same step after the screen is recreated.
+     */
+    public int pitchSemitones = 0;
+    /**
+     * Position and play state carried over from a previous instance of this screen; startPlayer
+     * applies them once to the new player and then clears them.
+     */
+    public long restorePositionMs = 0;
+    public boolean restorePlaying = false;
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PITCH_SEMITONES = "state_pitch_semitones";
+    private static final String STATE_SPEED_RATIO = "state_speed_ratio";
+    private static final String STATE_AUDIO_FORMAT = "state_audio_format";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     // 用于管理FFmpeg异步任务
     public int pendingAction = 0; // 0: 无, 1: 保存调整, 2: 生成波形
@@ -120,6 +139,13 @@
             return;
         }
         audioPath = selectedFiles.get(0).getPath();
+
+        // After a rotation or a process restore the previous pitch, speed, format and position
+        // are read back before the views are set up, so the sliders start where the user left
+        // them.
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
 
         // 初始化异步执行器
         ffmpegExecutor = new FfmpegRunner(completionHandler);
@@ -148,6 +174,11 @@
         saveButton = findViewById(R.id.button_save);
 
         musicNameText.setText(selectedFiles.get(0).getName());
+        // The label otherwise keeps its layout text; a restored non-default format is shown the
+        // same way onFormatConfirmed shows it.
+        if (!"mp3".equals(audioFormat)) {
+            formatSelectorText.setText(audioFormat.toUpperCase());
+        }
         // The user cannot cancel the HUD, so it stays up until onProcessingFinished or onDestroy
         // dismisses it.
         progressHud = com.kaopiz.kprogresshud.KProgressHUD.create(this)
@@ -331,8 +362,8 @@
     }
 
     public final void startPlayer() {
-        // Each call builds a new ExoPlayer; prepare at the end loads the media without starting
-        // playback.
+        // Each call builds a new ExoPlayer; prepare at the end loads the media, and playback
+        // starts by itself only when a previous instance of this screen was playing.
         player = new ExoPlayer.Builder(this).build();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(audioPath));
         player.setMediaItem(mediaItem);
@@ -362,9 +393,24 @@
                     playerControls.setVisibility(View.VISIBLE);
                     waveformView.setActive(true);
                     applyPlaybackParams();
+                    // Shows the position the player is at, which is not zero when a saved
+                    // position was restored and playback has not started yet; setProgress from
+                    // code does not count as fromUser, so this does not seek again.
+                    long position = player.getCurrentPosition();
+                    progressSeekBar.setProgress((int) position);
+                    currentTimeText.setText(formatTime(position));
+                    scrollWaveform((int) position);
                 }
             }
         });
+        // A position saved before the screen was recreated is sought before loading, and the
+        // restore values are cleared so a later call starts from the beginning again.
+        if (restorePositionMs > 0) {
+            player.seekTo(restorePositionMs);
+        }
+        player.setPlayWhenReady(restorePlaying);
+        restorePositionMs = 0;
+        restorePlaying = false;
         player.prepare();
     }
 
@@ -406,15 +452,17 @@
     }
 
     public final void setupPitchControl() {
-        // Range 0..24 with 12 as centre gives -12..+12 semitones; the listener is attached after
-        // setProgress, so setting the start position does not fire it.
+        // Range 0..24 with 12 as centre gives -12..+12 semitones; the thumb starts at the current
+        // offset, 12 on a fresh screen, and the listener is attached after setProgress, so setting
+        // the start position does not fire it.
         fadeInSeekBar.setMax(24);
-        fadeInSeekBar.setProgress(12);
-        updatePitchLabel(0);
+        fadeInSeekBar.setProgress(12 + pitchSemitones);
+        updatePitchLabel(pitchSemitones);
         fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int semitones = progress - 12;
+                pitchSemitones = semitones;
                 // Equal-tempered ratio: progress 19 gives +7 and 2^(7/12) ≈ 1.498, and progress 0
                 // gives -12 and 0.5.
                 pitchRatio = (float) Math.pow(2.0, semitones / 12.0);
@@ -431,8 +479,10 @@
     public final void setupSpeedControl() {
         // Progress 0..150 maps to speed 0.5..2.0 in hundredths, e.g. 100 gives 1.5.
         fadeOutSeekBar.setMax(150);
-        // The default ratio 1.0 starts the thumb at 50.
-        fadeOutSeekBar.setProgress((int) (speedRatio * 100) - 50);
+        // The default ratio 1.0 starts the thumb at 50 and a restored 1.5 at 100; rounding rather
+        // than truncating keeps a float product just below a whole number from landing one step
+        // lower.
+        fadeOutSeekBar.setProgress(Math.round(speedRatio * 100) - 50);
         updateSpeedLabel(speedRatio);
         fadeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -523,6 +573,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PITCH_SEMITONES, pitchSemitones);
+        outState.putFloat(STATE_SPEED_RATIO, speedRatio);
+        outState.putString(STATE_AUDIO_FORMAT, audioFormat);
+        // Before the player exists, values still waiting from an earlier restore are passed on so
+        // a second quick rotation does not lose them.
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, player.isPlaying());
+        } else {
+            outState.putLong(STATE_POSITION_MS, restorePositionMs);
+            outState.putBoolean(STATE_WAS_PLAYING, restorePlaying);
+        }
+    }
+
+    private void restoreAdjustments(Bundle state) {
+        // Values are clamped to the slider ranges and the format to the ones the sheet offers, so
+        // a bad bundle cannot put a thumb out of range or give the export an odd extension.
+        int semitones = state.getInt(STATE_PITCH_SEMITONES, 0);
+        pitchSemitones = Math.max(-12, Math.min(12, semitones));
+        pitchRatio = (float) Math.pow(2.0, pitchSemitones / 12.0);
+        float speed = state.getFloat(STATE_SPEED_RATIO, 1.0f);
+        speedRatio = Math.max(0.5f, Math.min(2.0f, speed));
+        String format = state.getString(STATE_AUDIO_FORMAT, "mp3");
+        audioFormat = Arrays.asList("mp3", "wav", "aac", "flac", "m4a").contains(format) ? format : "mp3";
+        restorePositionMs = Math.max(0L, state.getLong(STATE_POSITION_MS, 0L));
+        restorePlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressHud != null && progressHud.isShowing()) {
